The dot indicator computes the size of its row of dots twice, once when measuring and once when drawing. The two copies are written slightly differently: one guards against zero pages and the other relies on the draw method returning early. The filled and outlined paints are also built by repeating the same setup, and the page count asks the pager for its adapter twice. Any future change to dot size or spacing has to be made in matching places or the measured width and the drawn row drift apart. Measured sizes and drawn positions must stay exactly as they are.

The indicator has one geometric idea: a row of `count` circles of radius `radius`, separated by `gap`. onMeasure turns that into a width of `count * 2 * radius + Math.max(0, count - 1) * gap`, plus padding and 2 px. onDraw turns it into `dotsWidth = count * 2 * radius + (count - 1) * gap`, centres that width in the view, and then steps from one centre to the next by `2 * radius + gap`, written inline inside the loop. So the row width exists twice, and the centre-to-centre step is a third spelling of the same numbers.

The two width formulas agree today only because of the context around them. onDraw returns early when `count == 0`, so its unguarded `(count - 1) * gap` never goes negative. onMeasure has no such early return, so it needs `Math.max`. A maintainer who changes the spacing rule, for example by adding an outer margin or a stroke allowance, has to find both formulas and remember why one has a guard and the other does not. If they miss one, the view measures one width and draws for another, and the dots stop being centred or get clipped.

I want a single helper for the row width and a single helper for the step, so both methods read from one definition. The helper for the row width keeps the `Math.max(0, count - 1)` guard, because onMeasure calls it with zero pages. For onDraw the guard changes nothing, since `count` is at least 1 there and `Math.max(0, count - 1)` equals `count - 1`. Neither method changes its expression order for the dots themselves, so they should produce the same floats.

I considered rewriting the row width in terms of the step, as `(count - 1) * step + 2 * radius`. Mathematically it is the same. But it needs its own zero case, and float rounding could differ from the current expression. Keeping the original sum inside the helper is the conservative choice: the numbers stay exactly as they are now, and the helper only gives them one home.

In onMeasure the width becomes padding plus the row width plus 2, cast to int. The only difference is grouping: the row terms are summed first, then added to the padding. With the radius and gap being whole multiples of density, the values are exact, so the cast gives the same integer. The height line already works from `2 * radius` and does not repeat the row formula, so I leave it alone.

In onDraw the local `dotsWidth` goes away in favour of the helper. The step is read once before the loop into a local, so each centre is `left + i * step`, which is the same product as before. The comment that explains the centring names `dotsWidth`, so it has to be reworded to refer to the row width instead. Otherwise it would point at a variable that no longer exists.

Checking with the numbers in the comments: at density 2 the radius is 6 and the gap 12. With 3 pages the row width is 3·12 + 2·12 = 60. onMeasure then gives 62 px plus padding, under both the present lines and the new ones. With 0 pages the helper returns 0·12 + max(0, −1)·12 = 0, so the width is padding plus 2, as now. In onDraw at width 100, left is (100 − 60)/2 + 6 = 26 and the step is 2·6 + 12 = 24. The centres are 26, 50 and 74 before and after.

The onMeasure comment currently jumps straight from "3*12 + 2*12 + 2" to 62. I want it to name the row width of 60 separately, because that is now the quantity the helper returns. That makes it clearer what the 2 px and the padding add on top.

The paint setup is the second duplication. Both paints are anti-aliased, white, and differ only in style, and the outlined one also has a stroke width of `density`. A small static factory taking the style builds the shared part. The constructor then creates both from it and sets the stroke width on the outline afterwards. Before, the outline paint got its width before its colour; now it gets it after. Style, colour and stroke width are independent properties, so the resulting paint draws the same. I considered passing the stroke width into the factory too, but the filled paint has no use for it, and a parameter that one caller ignores would be noise.

getPageCount calls `viewPager.getAdapter()` twice: once for the null check and once to read the count. Holding the adapter in a local reads more plainly and asks the pager once. The local needs the `PagerAdapter` type, which comes from the same support package as `ViewPager`, so one import goes next to the existing one. The result is unchanged: 0 when there is no pager, 0 when there is no adapter, otherwise the adapter's count.

None of this touches the public surface. setViewPager, notifyDataSetChanged and the listener methods stay as they are. The activity that calls setViewPager and then notifyDataSetChanged gets the same measurement and drawing as before. The new helpers are private, and the factory is static because it reads no instance state.

A test should pin down the measured width for 0, 1 and 3 pages at a fixed density: 3 pages at density 2 must give 62 px plus padding, 1 page 14 px plus padding, and 0 pages 2 px plus padding. A drawing test with a recording canvas should check the circle centres at width 100 with 3 pages: 26, 50 and 74. It should also check that only the circle at `currentPage` uses the filled paint, and that a view without a pager or adapter draws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,13 +51,20 @@
         // px.
         radius = 3 * density;
         gap = 6 * density;
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Both dot paints share colour and anti-aliasing; only the style differs, and the outline
+     * paint also gets a stroke width afterwards.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     /**
@@ -86,18 +94,34 @@
     }
 
     private int getPageCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Distance from one dot's centre to the next: one diameter plus one gap.
+     */
+    private float getDotStep() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Width of the row of dots alone, without padding or the 2 px margin; 0 when there are no
+     * pages.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Example: 3 pages at density 2 give 3*12 + 2*12 + 2 = 62 px plus padding; with no pages,
-        // only padding plus 2 px remain.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 2);
+        // Example: 3 pages at density 2 give a row of 3*12 + 2*12 = 60 px, and with the 2 px
+        // margin 62 px plus padding; with no pages the row is 0, so only padding plus 2 px remain.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -109,13 +133,13 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
         // Centres the row in the full width, then moves to the first dot's centre: at width 100
-        // with the 3 dots above, dotsWidth is 60 and the centres fall at 26, 50 and 74.
-        float left = (getWidth() - dotsWidth) / 2 + radius;
+        // with the 3 dots above, the row is 60 px and the centres fall at 26, 50 and 74.
+        float left = (getWidth() - getRowWidth(count)) / 2 + radius;
+        float step = getDotStep();
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
+            float cx = left + i * step;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
